In the story menu, tapping the background-audio or voice auto-play toggle a second time while the first save is still running has no effect: the icon does not flip back, and the same value is saved again. Each accepted tap should flip the icon at once, and the setting that ends up stored should match the last tap, so that users can undo a mistaken tap straight away.

Both toggles derive the new value from the stored config twice: once in the click listener for the icon, and once inside the coroutine for the save. That works only if the stored config is up to date at the moment of the tap. `saveBgConfig` and `saveVoiceAutoPlayConfig` are called from a coroutine, so they probably suspend, and the stored value probably changes only when they finish. A tap in that window therefore negates a stale value. The throttle does not close the window, because a save can outlast the throttle interval.

Take a stored `autoPlayBgAudio` of false and two taps during one save. Today the first tap selects the icon and saves true. The second tap still reads false, so it selects the already selected icon and saves true again, and the user's undo is lost. With the change, the first tap still shows and saves true. The second tap sees an active save, negates the selected icon, deselects it at once and queues a save of false. The stored value should then end as false.

The existing comment prefers the stored config to the icon so that the two cannot drift apart, and I want to keep that when nothing is running. Always negating the icon would break the first tap if the icon had not yet been synced with the config. So the icon is the source only while a save is active, when it holds the value the user last saw. The target is computed once per tap and passed to the save, so the icon and the saved value cannot disagree.

The saves also need an order. If they overlapped, the older one could finish last and win. Cancelling the earlier job is tempting, but a cancelled save may already have taken effect, so I would rather have each new job join the previous one. `join` also returns normally if the earlier job was cancelled, so later taps are not blocked. The resync from the config must happen only in the latest job; otherwise the first save would select the icon again while the second one is still waiting. `MainScope` dispatches to the main thread, so the job variable is assigned before the coroutine body runs, and comparing it with the job in `coroutineContext` is safe. The layout and the icon of one toggle must share one job variable, while the two toggles stay independent of each other.

Without a view model, a tap still selects the icon briefly and the read-back clears it. A queued save goes to whichever story is current when it runs; whether the story can change while this menu is in use still has to be checked. A test should use a fake model whose save suspends until it is released. It should tap twice before the release, then check that the icon flips on each tap, that the saved values are true and then false, and that the icon stays deselected after the first save finishes. The same case should cover the voice toggle, as well as one tap on the layout followed by one on the icon.

@@ -1,7 +1,7 @@
 /*
  * A menu view with a background-audio toggle, a voice auto-play toggle and a replay button, all
  * read from and saved through the current story's user config on a StoryModel. Each toggle flips
- * its icon at once, saves the negated config value in a main-thread coroutine, then resets the
+ * its icon at once, saves the new value in a main-thread coroutine in tap order, then resets the
  * icon from the config read back. setStoryViewModel must come first. Otherwise a tap briefly
  * selects the icon, and the later read clears it. Replay taps go to the callback given to
  * setOnClickReplay. refresh or syncToggleStates redraws both icons from the stored config.
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.ui.story.service.StoryModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.StoryRightMenuBinding
@@ -25,26 +26,48 @@
 
     init {
         // Toggle the icon right away, then persist the new value and resync from the stored config.
+        var bgAudioSave: Job? = null
         listOf(binding.bgAudioLayout, binding.bgAudioIcon).forEach {
             it.setThrottleClickListener {
-                binding.bgAudioIcon.isSelected = !(viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayBgAudio ?: false)
-                MainScope().launch {
-                    // The new value is negated from the stored config, not the icon, so the icon
-                    // cannot drift from it.
-                    viewModel?.saveBgConfig(!(viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayBgAudio ?: false))
+                // The new value is negated from the stored config, so the icon cannot drift from
+                // it. Only while a save runs is the config stale, and the shown icon counts.
+                val current = if (bgAudioSave?.isActive == true) {
+                    binding.bgAudioIcon.isSelected
+                } else {
+                    viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayBgAudio ?: false
+                }
+                val target = !current
+                binding.bgAudioIcon.isSelected = target
+                val previousSave = bgAudioSave
+                bgAudioSave = MainScope().launch {
+                    previousSave?.join()
+                    viewModel?.saveBgConfig(target)
                     // Example: stored false gives a selected icon, and it stays selected only if
-                    // the config reads true after the save.
-                    binding.bgAudioIcon.isSelected = viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayBgAudio == true
+                    // the config reads true after the save. A later tap does its own resync.
+                    if (bgAudioSave == coroutineContext[Job]) {
+                        binding.bgAudioIcon.isSelected = viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayBgAudio == true
+                    }
                 }
             }
         }
 
+        var voiceSave: Job? = null
         listOf(binding.voiceLayout, binding.voiceIcon).forEach {
             it.setThrottleClickListener {
-                binding.voiceIcon.isSelected = !(viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayVoiceAudio ?: false)
-                MainScope().launch {
-                    viewModel?.saveVoiceAutoPlayConfig(!(viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayVoiceAudio ?: false))
-                    binding.voiceIcon.isSelected = viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayVoiceAudio == true
+                val current = if (voiceSave?.isActive == true) {
+                    binding.voiceIcon.isSelected
+                } else {
+                    viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayVoiceAudio ?: false
+                }
+                val target = !current
+                binding.voiceIcon.isSelected = target
+                val previousSave = voiceSave
+                voiceSave = MainScope().launch {
+                    previousSave?.join()
+                    viewModel?.saveVoiceAutoPlayConfig(target)
+                    if (voiceSave == coroutineContext[Job]) {
+                        binding.voiceIcon.isSelected = viewModel?.getCurrentStoryInfo()?.userConfig?.autoPlayVoiceAudio == true
+                    }
                 }
             }
         }
